The packing point form can submit a point that doesn't match its area or has no coordinates. Picking a new area leaves the old address and its coordinates in place, so cancelling the map picker sends the new area with the old point. A map result without coordinates is sent as 0.0/0.0. In edit mode, tapping the address row only shows a toast, because the area is not known yet. The address should belong to the current area and have real coordinates, and the address row should lead the user to a valid choice instead of stopping there.

Today the area result handler in onActivityResult resets siteId, province and city and then chains into SelectMapSiteActivity. Its own comment admits that the old address text stays until a new point comes back, and lat and lon are not touched. If the user cancels the map picker, the early return for a missing result or a non-OK code leaves the form with area B and the address of area A. The submit check only asks that tv_sel_address is non-empty, so the request goes out with loadarea_id for B and the address, lon and lat of the old point. That is the main weakness, and it comes from three pieces of state going stale while only part of it is reset.

The second weakness is in the map result. Missing lat or lon extras fall back to 0 there, and the address text is still shown. The submit path then sends "0.0" for both. The comment in requestSaveAddress even notes that a new point sends "0.0" until the map picker returns. A point at 0,0 is never a real packing location here, so it should not reach the server.

The third weakness is in edit mode. initData fills the fields from AddressData but not province or city. The comment says that tapping the address row then shows the toast until an area is picked again. That leaves the user stuck unless they know to tap the area row first.

I want these to behave as one feature: the point on the form always belongs to the area on the form. When a new area is picked, I clear tv_sel_address and set lat and lon to 0 before chaining into the map picker. If that picker is cancelled, the existing check "请选择装箱地点" blocks submit. Because city is now set, tapping the address row opens the map picker again directly. I clear the text through findTextView(R.id.tv_sel_address).setText(null), which TextView treats as empty. On submit, after the address check, I refuse when lat and lon are both 0 and show "请重新选择装箱地点". For the address row with no city, I keep the existing toast as a hint and also open SelectSiteActivity with REQUEST_CODE_AREA. Its result already chains into the map picker, so one tap leads through the whole selection.

I considered restoring the old point when the map picker is cancelled instead of clearing it. That would bring back exactly the mismatch I am removing, so clearing is right. I also considered putting province and city into AddressData handling for edit mode. But I don't know that the saved address carries them, and routing through the area picker works for every caller without new extras. Only checking lat and lon at submit, without clearing on area change, would not be enough. An old point has real nonzero coordinates and would still pass.

Edge cases. The check uses both lat == 0 and lon == 0, so a point with only one coordinate equal to zero is still accepted. In edit mode, a saved point whose getLatd and getLond are both 0 now has to be picked again before saving. I think that is wanted. Cancelling the area picker itself returns early as before, so the form stays untouched. The callers only see a result on a successful save or a forwarded saved address, and neither of those paths changes. Several comments become false: the initData note about the toast, the note in requestSaveAddress about sending "0.0", and the area handler's note that the old text stays. I update all of them.

Some examples. For a new point, the user picks area A, and the map returns an address X with lat 31.2 and lon 121.4. The user then picks area B and cancels the map. Before, submit sends loadarea_id B with address X, lat "31.2" and lon "121.4". After, the address is empty and submit stops with "请选择装箱地点". Second example: the map returns an address without lat or lon extras. Before, the request carries lon "0.0" and lat "0.0". After, submit stops with "请重新选择装箱地点". In edit mode, tapping the address row before picking an area used to show the toast and nothing else. Now it shows the toast and opens the area picker.

A test should check these things. After an area result, tv_sel_address is empty and lat and lon are 0. A submit with both coordinates at 0 sends no request. A tap on rl_address with city empty starts SelectSiteActivity for REQUEST_CODE_AREA. The normal flow of area, then map with coordinates, then submit still sends the picked values.

@@ -69,7 +69,7 @@
         }
         // A non-empty id means an existing point is being edited, and the fields are prefilled
         // from the serialized AddressData. province and city are not filled here, so tapping the
-        // address row shows the toast until an area is picked again.
+        // address row first opens the area picker, whose result chains into the map picker.
         if (!TextUtils.isEmpty(getIntentExtra("id"))) {//编辑
             findViewById(R.id.rl_check).setVisibility(View.GONE);
             AddressData ad = (AddressData) getIntent().getSerializableExtra("data");
@@ -112,7 +112,8 @@
                 break;
             case R.id.rl_address:
                 // The map picker needs the province and city of the chosen area. city stays empty
-                // until an area is chosen or passed in.
+                // until an area is chosen or passed in, so the area picker is opened first and its
+                // result chains into the map picker.
                 if (!TextUtils.isEmpty(city)) {
                     startActivityForResult(new Intent(context,SelectMapSiteActivity.class)
                             .putExtra("province",province).putExtra("city",city)
@@ -120,6 +121,7 @@
                             .putExtra("isSelPoint",true),REQUEST_CODE_ADDRESS);
                 }else {
                     showToast("请先选择装箱区域");
+                    startActivityForResult(new Intent(context,SelectSiteActivity.class),REQUEST_CODE_AREA);
                 }
                 break;
             // Only area and address are checked. Detail, name and phone are sent exactly as typed,
@@ -133,6 +135,12 @@
                 address = findTextView(R.id.tv_sel_address).getText().toString();
                 if (TextUtils.isEmpty(address)) {
                     showToast("请选择装箱地点");
+                    break;
+                }
+                // A point without coordinates (both still 0) is never sent; it must be picked
+                // again on the map.
+                if (lat == 0 && lon == 0) {
+                    showToast("请重新选择装箱地点");
                     break;
                 }
                 detail_address = findTextView(R.id.et_detail_address).getText().toString();
@@ -156,8 +164,8 @@
         req.setParam("shipment_linkman_phone",phone);
         req.setParam("shipment_linkman",name);
         req.setParam("address_desc",detail_address);
-        // lon and lat are the edited address's until the map picker returns; a new point sends
-        // "0.0" until then.
+        // lon and lat are the edited address's until the map picker returns. Submit is refused
+        // while both are 0, so a point is never sent without coordinates.
         req.setParam("lon",lon+"");
         req.setParam("lat",lat+"");
         req.setParam("user_id", MyApp.getInstance().getUserIdOrEmpty());
@@ -224,20 +232,24 @@
                 finish();
                 break;
             case REQUEST_CODE_AREA:
-                // Picking an area resets siteId, province and city, then opens the map picker so
-                // the point matches the new area. The old address text stays until a new point is
-                // returned.
+                // Picking an area resets siteId, province and city, clears the old point and its
+                // coordinates, then opens the map picker so the point matches the new area. If
+                // that picker is cancelled, the address stays empty and must be picked again.
                 siteId = data.getStringExtra("id");
                 setText(R.id.tv_sel_area,data.getStringExtra("name"));
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
+                findTextView(R.id.tv_sel_address).setText(null);
+                lat = 0;
+                lon = 0;
                 startActivityForResult(new Intent(context,SelectMapSiteActivity.class)
                         .putExtra("isSelPoint",true).putExtra("province",province).putExtra("city",city)
                         .putExtra("area_name",findTextView(R.id.tv_sel_area).getText().toString()),
                         REQUEST_CODE_ADDRESS);
                 break;
             case REQUEST_CODE_ADDRESS:
-                // Missing lat or lon extras fall back to 0.
+                // Missing lat or lon extras fall back to 0; if both end up 0, submit asks for the
+                // point to be picked again.
                 lat = data.getDoubleExtra("lat", 0);
                 lon = data.getDoubleExtra("lon", 0);
                 setText(R.id.tv_sel_address,data.getStringExtra("address"));
